The task that saves survey scores repeats itself more than its small job warrants. The same three database tables are declared, passed and stored again on the way from the factory to the running task, and the batch loop mixes filling in a sync log entry with changing the score table, formatting the same time twice per operation. Please simplify this so each table is held in one place and the loop reads as its actual steps. Nothing may change for callers: same factory and operation signatures, same rows, same log entries, same order.

The job here is small: for each operation, describe it in a sync log entry, change the score table if the type asks for it, then store the entry. The present code hides that under two kinds of repetition. One is the plumbing that brings the tables from Factory to the task, the other is the block of setters at the top of the loop in call.

On the plumbing, Factory already holds userTable, surveyScoreTable and syncLogItemTable. Its create method lists all three again, the private constructor takes them as dbUserTable, dbSurveyScoreTable and dbSyncLogItemTable, and the task then keeps two of them in fields named just like the ones in Factory. Another table would have to be threaded through every one of those spots, and none of them adds any meaning.

Since the constructor is private and create calls it from inside the same outer class, the simplest cure is to hand over the Factory itself. Java lets an outer class read the private fields of its nested class, so no getters are needed and nothing becomes more visible. The task keeps a single factory reference and reads the tables through it. I could instead keep the two table fields and copy them out of the factory, but that retains half of the duplication. Turning the task into an inner class of Factory would also remove it, but callers use SaveSurveyScoreDataToDB as a type and build SaveSurveyScoreDataToDB.Operation, so that name has to stay put.

Reading through the factory moves the moment at which the two tables are looked up: from construction to the running of call, probably on another thread. Today the Factory fields are not final, so in principle the two moments could differ. I make all three final, which the existing injected constructor allows because it assigns each one once. With that, a task sees the tables its Factory was built with, whenever it looks. The user lookup stays in the constructor, so userData is still resolved when the task is built.

In the loop, seven of the lines do nothing but fill a SyncLogItemData. Everything they use, apart from the time, comes from the operation: the score's UUID, its JSON, type and syncLogItemType. That makes Operation the natural home for them, as a private toSyncLogItemData method taking the formatted time. A helper on the task taking both an operation and a time would work too, but it would only reach back into the operation for every value. Being private, the method adds nothing to what callers of Operation can use.

The time is the other repeat. now is fixed before the loop, yet its pattern is spelled out twice and applied twice for each operation, always with the same result. Formatting it once, where it is taken, leaves one pattern and makes it plain that the whole batch shares one string. The pattern itself must not change, because those strings go into log entries that saved data and syncing probably depend on.

Take a batch of two operations, a score with type "U" and another with type "D", both with syncLogItemType "PSS14", run at 07:08:09.012 UTC on 5 March 2024. Under the present lines the pattern is applied four times and each time gives "2024-03-05 07:08:09.012"; the first entry has action "U", the second "D", and the scores are inserted and deleted respectively. Under the new lines the pattern is applied once, the same string lands in the event and updated time of both entries, and the actions, types, UUIDs, JSON and table calls are the same.

The order inside the loop needs care. Today toJson runs before createSurveyScore or deleteSurveyScore, and I cannot assume those calls leave the score object alone; an insert might well set something on it. So the entry is still built first, then the score table is changed, then the entry is stored. I say so in a comment, because once the building is a single line it would be tempting to inline it into the final call and shift the JSON to after the write.

The odd cases hold as well. An operation with some other type, say "X", still skips both branches and still gets its entry. A null type is still accepted by the code that fills the entry and then throws at the equals call, before that entry is stored. I leave the if and else in call: it is short, it needs the user's id and the table, and giving it a method of its own would only spread the steps out again.

Callers need no adjustment. The questionnaire and history screens go through the injected Factory and the three-argument Operation constructor, and both keep their signatures, as does create. A test should pin a mixed batch: one insert, one delete and one unknown type, checking the score table calls, one entry per operation in list order, and equal event and updated times across all entries. It is also worth checking that the entry's JSON matches the score as it was before the insert.

@@ -30,8 +30,7 @@
 public class SaveSurveyScoreDataToDB extends ZalronorAsyncTask<Void, Void, Void> {
 
     private UserData userData;
-    private DbSurveyScoreTable surveyScoreTable;
-    private DbSyncLogItemTable syncLogItemTable;
+    private final Factory factory;
     /**
      * Operations are applied in list order. The list is stored as passed, not copied.
      */
@@ -39,18 +38,14 @@
 
 
     private SaveSurveyScoreDataToDB(Context context, List<Operation> operationList,
-                                    DbUserTable dbUserTable,
-                                    DbSurveyScoreTable dbSurveyScoreTable,
-                                    DbSyncLogItemTable dbSyncLogItemTable) {
+                                    Factory factory) {
 
         this.operationList = operationList;
+        this.factory = factory;
         // The user is resolved from the saved connection preferences when the task is built. The
         // stored userData owns the inserted scores and the sync entries, and onPreExecute logs its
         // UUID.
-        this.userData = dbUserTable.getUser(ConnectionPreferences.load(context));
-
-        this.surveyScoreTable = dbSurveyScoreTable;
-        this.syncLogItemTable = dbSyncLogItemTable;
+        this.userData = factory.userTable.getUser(ConnectionPreferences.load(context));
     }
 
     @Override
@@ -62,30 +57,24 @@
     public Void call(Void... params) throws Exception {
         // One UTC timestamp is taken for the whole batch, so every log item written in one run
         // shares the same event and updated time, formatted to millisecond precision.
-        final LocalDateTime now = LocalDateTime.now(DateTimeZone.UTC);
+        final String timestamp = LocalDateTime.now(DateTimeZone.UTC)
+                .toString("yyyy-MM-dd HH:mm:ss.SSS");
 
         for (Operation operation : operationList) {
-            SyncLogItemData syncLogItemData = new SyncLogItemData();
-            syncLogItemData.setEventDateTime(now.toString("yyyy-MM-dd HH:mm:ss.SSS"));
-            syncLogItemData.setUpdatedAt(now.toString("yyyy-MM-dd HH:mm:ss.SSS"));
-            // The sync entry is keyed by the score's UUID and carries its JSON, so a delete entry
-            // still holds the data of the removed score.
-            syncLogItemData.setUuid(operation.surveyScoreData.getUuid());
-            syncLogItemData.setAction(operation.type);
-            syncLogItemData.setType(operation.syncLogItemType);
-            syncLogItemData.setData(operation.surveyScoreData.toJson());
+            // Built before the score table is touched, so the entry holds the score as passed in.
+            final SyncLogItemData syncLogItemData = operation.toSyncLogItemData(timestamp);
 
             // Only "U" and "D" change the score table. Any other type still gets a sync log entry
             // but leaves the scores untouched. Because equals is called on type, a null type
             // throws here.
             if (operation.type.equals("U")) {
-                surveyScoreTable.createSurveyScore(operation.surveyScoreData, userData.getId());
+                factory.surveyScoreTable.createSurveyScore(operation.surveyScoreData, userData.getId());
             } else if (operation.type.equals("D")) {
-                surveyScoreTable.deleteSurveyScore(operation.surveyScoreData);
+                factory.surveyScoreTable.deleteSurveyScore(operation.surveyScoreData);
             }
             // Score rows take the user's numeric id, while sync entries are attributed by the
             // user's UUID.
-            syncLogItemTable.createSyncLogItem(syncLogItemData, userData.getUuid());
+            factory.syncLogItemTable.createSyncLogItem(syncLogItemData, userData.getUuid());
         }
 
         return null;
@@ -105,6 +94,22 @@
             this.type = type;
             this.syncLogItemType = syncLogItemType;
         }
+
+        /**
+         * Builds the sync log entry for this operation, with timestamp as both its event and its
+         * updated time. The entry is keyed by the score's UUID and carries its JSON, so a delete
+         * entry still holds the data of the removed score.
+         */
+        private SyncLogItemData toSyncLogItemData(String timestamp) {
+            SyncLogItemData syncLogItemData = new SyncLogItemData();
+            syncLogItemData.setEventDateTime(timestamp);
+            syncLogItemData.setUpdatedAt(timestamp);
+            syncLogItemData.setUuid(surveyScoreData.getUuid());
+            syncLogItemData.setAction(type);
+            syncLogItemData.setType(syncLogItemType);
+            syncLogItemData.setData(surveyScoreData.toJson());
+            return syncLogItemData;
+        }
     }
 
     /**
@@ -113,9 +118,9 @@
      */
     public static class Factory {
 
-        private DbUserTable userTable;
-        private DbSurveyScoreTable surveyScoreTable;
-        private DbSyncLogItemTable syncLogItemTable;
+        private final DbUserTable userTable;
+        private final DbSurveyScoreTable surveyScoreTable;
+        private final DbSyncLogItemTable syncLogItemTable;
 
         @Inject
         public Factory(DbUserTable dbUserTable,
@@ -128,11 +133,7 @@
 
         public SaveSurveyScoreDataToDB create(Context context,
                                               List<Operation> operationList) {
-            return new SaveSurveyScoreDataToDB(context,
-                    operationList,
-                    userTable,
-                    surveyScoreTable,
-                    syncLogItemTable);
+            return new SaveSurveyScoreDataToDB(context, operationList, this);
         }
     }
 
